After asking the server to add a seed to a station, the task only hands back the whole seed list and the full flag. Anyone using it still has to search that list for the requested seed to learn whether the add actually took effect. When the station is full, they must also work out for themselves whether the seed was refused. Every subclass would repeat that search and its id/type comparison. The task should report directly whether the requested seed is in the returned list, which entry and position it is, and whether a full station most likely kept it out.

The task posts mStation, mId and mType through CommonModule's add-seed parameters. It parses the reply with an XmlSeedAdd handler. The handler puts yunfm/status into mErrorCode and turns yunfm/seeds/isfull into the boolean mIsFull. It builds one VarityDisplayTask.Seed per seed element and appends each to mSeeds. That is all the task offers. Nothing in it connects the returned list back to the seed that was requested, even though mId and mType are fields the task already holds.

This matters because the answer to "did my add work" lives in the list, not in the status alone. A subclass such as MyVarityAddTask in the station-creation screen gets mSeeds and mIsFull. To react properly it has to loop over the seeds, compare mId and mType against each entry, and combine that with mIsFull to tell "added" from "refused because the station is full". Doing that outside the task spreads the comparison rules over every user. It also invites mistakes with null fields or with a reply that lists the same seed twice.

I want the task to find the requested seed itself, while it parses. The seed element's end listener is the natural place. When end runs, the seedid and seedtype children have already fired their end-text listeners, because their elements close inside the seed element. So mTemp is complete at that point. Right after mSeeds.add(mTemp), I compare mTemp against the request. On the first match, I record mTemp in a new protected field mAddedSeed and its position in mAddedIndex.

The index is mSeeds.size() - 1 taken just after the add. The list is never cleared in this class, so that value is exactly the entry's position in mSeeds as a subclass will see it. mAddedIndex starts at -1 and stays there while mAddedSeed is null, which keeps the two fields consistent.

I considered a loop over mSeeds after connectNetworkPost returns in doInBackground. Matching in the listener is simpler and runs once per seed without a second pass. It also means the result never depends on what connectNetworkPost does after the parse. Only the first match counts, guarded by mAddedSeed == null. A reply that names the requested seed twice therefore points at its earliest entry instead of drifting to the last one.

The comparison goes into a package-visible matchesRequest(Seed) backed by a small null-safe sameText. A seed element that omits seedid or seedtype leaves that field at whatever a fresh Seed holds. Calling equals on it directly could then throw from inside a SAX callback. With sameText, a missing value simply fails to match unless the request value is also null. The match is exact, with no trimming or case folding. The ids and types come from the same server that will echo them back, and loosening the match could wrongly report a different seed as added.

For users I add four public accessors. isSeedAdded says whether a match was seen. getAddedSeed returns the matching entry or null. getAddedIndex returns its position or -1. isRejectedAsFull returns mIsFull && mAddedSeed == null. That last one is computed on demand rather than in a listener. isfull and the seed elements may arrive in either order under seeds, and by the time anyone asks, the whole reply has been parsed. Its comment says "most likely" refused. The flag reports what the reply says about the list, not a server-side reason code.

Everything that exists today stays as it is. mSeeds still grows by one per seed element, in document order. mIsFull still comes from the same nonzero test and still throws NumberFormatException on non-numeric text. mErrorCode is untouched. The request parameters and the parsed element names do not change, so nothing the server relies on moves. MyVarityAddTask keeps compiling and seeing the same fields. It just gains the new accessors and fields it can use if it wants them.

Take a request with mId "123" and mType "1", and a reply with a seed of type "2" id "5", then a seed of type "1" id "123", and isfull "0". Today this yields mSeeds with two entries, mIsFull false, and nothing else. With the change, the second seed matches when its element closes. mAddedSeed becomes that entry, mAddedIndex is 1, isSeedAdded is true and isRejectedAsFull is false.

Now the same request with a reply listing only the type "2" id "5" seed and isfull "1". Today: one seed, mIsFull true. With the change: mAddedSeed stays null, mAddedIndex stays -1, isSeedAdded is false, and isRejectedAsFull is true. If that reply had isfull "0" instead, isRejectedAsFull would be false. The caller would know the seed is missing without the station being full, which is a different situation worth telling apart.

The new fields are written on the background thread during parsing and are meant to be read afterwards. That is probably in onPostExecute, where AsyncTask makes background writes visible, the same way mSeeds and mIsFull are read today. Comments need mending too. The header should mention the match. The mSeeds comment should note that mAddedIndex points into it. The comment over the seed listener should say end also checks the entry against the request. The isfull comment should say how mIsFull combines with the match.

A test should feed the handler a reply with the requested seed in the middle and check mAddedIndex. It should also cover a reply listing the requested seed twice, expecting the first index. A reply whose matching-looking seed lacks seedid should report no match and not throw. Finally, full and non-full replies without the seed should pin down isRejectedAsFull both ways. It should also confirm mSeeds still holds every seed in order, unchanged.

@@ -3,7 +3,9 @@
  * station's seed list from the reply. doInBackground posts the three values, through
  * CommonModule's add-seed parameters, with an XmlSeedAdd handler. The handler stores yunfm/status
  * in the inherited mErrorCode and yunfm/seeds/isfull in mIsFull. It turns each yunfm/seeds/seed
- * into a VarityDisplayTask.Seed and appends it to mSeeds.
+ * into a VarityDisplayTask.Seed and appends it to mSeeds. The first seed whose seedid and seedtype
+ * equal mId and mType is remembered in mAddedSeed, with its position in mAddedIndex, so that a
+ * subclass can tell whether the requested seed is really on the station after the reply.
  */
 package fm.yun.radio.common.nettask;
 
@@ -26,7 +28,7 @@
 	private String  mType;
 	/**
 	 * Grows by one entry for each seed element parsed and is not cleared here, so after a parse it
-	 * holds the reply's seeds in document order.
+	 * holds the reply's seeds in document order. mAddedIndex, when not -1, is a position in it.
 	 */
 	protected ArrayList<VarityDisplayTask.Seed> mSeeds = new ArrayList<VarityDisplayTask.Seed>();
 	/**
@@ -35,6 +37,15 @@
 	 */
 	VarityDisplayTask.Seed mTemp; 
 	protected boolean mIsFull;
+	/**
+	 * The first parsed seed whose id and type equal the requested mId and mType, or null while no
+	 * such seed has been seen.
+	 */
+	protected VarityDisplayTask.Seed mAddedSeed;
+	/**
+	 * Position of mAddedSeed in mSeeds, or -1 while mAddedSeed is null.
+	 */
+	protected int mAddedIndex = -1;
 	
 	public VarityAddTask(Context context, String station, String id, String type) {
 		super(context);
@@ -50,6 +61,47 @@
 		
 		connectNetworkPost(data, CommonModule.getHttpAddseed(), CommonModule.getHttpAddseedParams(mStation, mId, mType));
 		return null;
+	}
+	
+	/**
+	 * Whether the seed asked for was found in the station's seed list of the reply.
+	 */
+	public boolean isSeedAdded() {
+		return mAddedSeed != null;
+	}
+	
+	/**
+	 * The entry of mSeeds that stands for the requested seed, or null if the reply did not list it.
+	 */
+	public VarityDisplayTask.Seed getAddedSeed() {
+		return mAddedSeed;
+	}
+	
+	/**
+	 * The position of the requested seed in mSeeds, or -1 if the reply did not list it.
+	 */
+	public int getAddedIndex() {
+		return mAddedIndex;
+	}
+	
+	/**
+	 * True when the reply says the station is full and the requested seed is not among its seeds,
+	 * which most likely means the server did not add it for lack of room.
+	 */
+	public boolean isRejectedAsFull() {
+		return mIsFull && mAddedSeed == null;
+	}
+	
+	/**
+	 * Whether seed has the id and type this task asked to add. A field the reply left out keeps
+	 * whatever a new Seed holds and matches only an equal request value.
+	 */
+	boolean matchesRequest(VarityDisplayTask.Seed seed) {
+		return sameText(seed.mId, mId) && sameText(seed.mType, mType);
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	class XmlSeedAdd implements XmlDataBase<VarityDisplayTask.Seed>{
@@ -69,7 +121,9 @@
 					new EndTextElementListener() {
 						public void end(String text) {
 							// Any nonzero number means full: "0" gives false, and "1" or "2" give
-							// true; non-numeric text throws NumberFormatException.
+							// true; non-numeric text throws NumberFormatException. Together with
+							// mAddedSeed it tells isRejectedAsFull whether a full station kept the
+							// requested seed out.
 							mIsFull = (Integer.valueOf(text) != 0);
 						}
 					});
@@ -77,6 +131,8 @@
 			Element seedElement = seedsElement.getChild("seed");
 			// start makes a fresh Seed before any child's end listener runs, and end appends it,
 			// so each seed element yields one list entry whatever the order of its children.
+			// end also checks the finished Seed against the request, since all its children
+			// have closed by then.
 			seedElement.setElementListener(new ElementListener() {
 				
 				@Override
@@ -87,6 +143,12 @@
 				@Override
 				public void end() {
 					mSeeds.add(mTemp);
+					// Only the first match counts, so a reply that lists the seed twice still
+					// points at its earliest entry.
+					if (mAddedSeed == null && matchesRequest(mTemp)) {
+						mAddedSeed = mTemp;
+						mAddedIndex = mSeeds.size() - 1;
+					}
 				}
 			});
 
